When a transcription ends badly, the log rarely says why. A failed get-job request leaves one line with a message about translating text, without the job name or a stack trace. A failed job, an answer without a job or status, an unexpected status, and a save that fails or yields nothing leave no line from this handler. Make each of these outcomes traceable in the log under the existing tag, with the job name and whatever cause is known. Warn too when a transcript is saved with no recording set. Events, saving and error propagation must stay as they are.

The handler receives the answer to a get-job request and decides what the view model hears about it. Its only diagnostic is in onError, which takes the exception's localized message and writes it after the words "Error occurred in translating the text". Nothing is being translated, the job is not named, and the exception itself is thrown away, so the type, the stack and any wrapped cause are lost.

The success side is worse, because the status is read through two safe calls and then acted on in silence. A null result, a result without a job and a job without a status all collapse into the same null, and that null shares a branch with FAILED. The user gets the same failure in four different situations, and the log cannot tell them apart. The comment also admits that any status other than the three known ones emits nothing, which from the outside looks like a transcription that simply hangs.

Take job7 coming back with FAILED and the reason "Unsupported format". Today the failure branch runs and the reason is discarded unread. With the change the same branch runs, preceded by an error line reading "Job job7 failed: Unsupported format". If job7 comes back with the status QUEUED instead, today there is neither an event nor a line. Afterwards there is still no event, but a warning says that QUEUED is not handled and that nothing is emitted.

I want the status logged in one place, immediately after it is read, rather than scattered over the branches. One when over the status shows at a glance that every value is covered, including null and the unexpected ones, and the routing stays exactly as it is. Logging first also means the line exists even if acting on the status throws. The alternative, turning the if chain into a when with logging mixed in, would touch the control flow for no gain.

The levels should follow how much attention each case deserves. A job in progress may be seen many times during polling, so it belongs at debug. Completion is informational, an unhandled status is a warning, and a failed job or an answer without a status is an error. For the null case I look again at the result to say whether the result, the job or the status is what is missing, since each points to a different fault.

For onError I pass the exception to Log.e so the stack trace is kept, but I also put the exception in the message text. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and that is probably the commonest failure on a phone without a network. With only the throwable argument, that case would end up poorer than it is today. Formatting the exception gives its class name together with its localized message, so nothing currently logged about the cause disappears; only the misleading wording goes.

The save needs its own attention because it is a flow that finishes later. If it throws, this code writes nothing before the exception travels up through the launched scope. If it ends without a value, onEach never runs and no completion event is emitted, again without a trace. I add onCompletion after onEach, so that it sees failures from the save as well as from emitting the event. I prefer it to catch, because catch would swallow the exception unless I rethrew it, while onCompletion observes the cause and lets it continue.

Cancellation arrives in onCompletion as a cause too, and it is not a fault: leaving the screen probably cancels the view model's scope. Reporting that as an error would train people to ignore the log, so a CancellationException gets a debug line. To recognise a save that yields nothing I count the completion events, raising the count only once the emit has returned. For job7, a flow that ends with no value leaves the count at 0 and gives a warning about job7.json, while one value makes it 1 and gives "Saved job7.json".

There is one more quiet oddity beside the save parameters. When no recording is set, the ID falls back to an empty string and the save goes ahead regardless. I do not change that here, since whether it should be refused is a separate decision, but a warning at that point explains a transcript that later seems to belong to nothing. The file name and the ID passed to the save are built as before.

All lines share the tag that is already in use, now held in a private constant so that the several calls cannot drift apart and existing log filters keep working. The constructor stays as it is, and the view model, which creates this handler with itself and its transcribe response, needs no change. The comment on other statuses has to mention the logging, and the header should say what is logged.

Tests should pin both the lines and the absence of side effects. With the platform log captured, I would cover FAILED with and without a reason, each of the three missing pieces, an unknown status, and a request error caused by an unknown host. For the save I would use flows that emit once, emit nothing, throw and get cancelled, checking the level each time. The throwing case should also assert that the exception still reaches the scope, and the others that the events match today's.

@@ -4,7 +4,8 @@
  * success is routed by job status to one of three paths: another progress check, saving the
  * transcript file name and then emitting TranscribeComplete, or the same failure event. The
  * TranscribeProdResponse given at construction supplies the job name and is passed back for
- * progress checks.
+ * progress checks. Each request error, each job status and the way each save ends is logged under
+ * one tag with the job name, also where no event is emitted.
  */
 package app.recordings
 
@@ -20,11 +21,15 @@
 import com.amazonaws.services.transcribe.model.TranscriptionJobStatus
 import com.ellatec.recorder.entity.TranscribeProdResponse
 import com.ellatec.recorder.presentation.recordings.RecordingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "TRANSCRIBE"
 
 class TranscriptionJobHandler(
     private val viewModel: RecordingsViewModel,
@@ -32,8 +37,9 @@
 ) :
     AsyncHandler<GetTranscriptionJobRequest, GetTranscriptionJobResult> {
     override fun onError(e: Exception) {
-        val s = e.localizedMessage
-        Log.e("TRANSCRIBE", "Error occurred in translating the text: $s")
+        // The exception is also put in the text, because Log omits the stack trace when the cause
+        // is an unknown host, as it is on a device without a network.
+        Log.e(LOG_TAG, "Get-job request for job ${response.jobName} failed: $e", e)
         // onError is not suspending, so the emit runs in a coroutine launched in the view model's
         // scope.
         viewModel.viewModelScope.launch {
@@ -66,8 +72,9 @@
     ) {
         suspend fun run(scope: CoroutineScope) {
             // A null result or job gives a null status, which is reported like a failed job. Any
-            // status other than these three emits nothing.
+            // status other than these three emits nothing and is only logged.
             val status = result?.transcriptionJob?.transcriptionJobStatus
+            logJobStatus(status)
             // Status is a String compared with enum names; IN_PROGRESS passes the same response
             // back to the view model for another progress check.
             if (status == TranscriptionJobStatus.IN_PROGRESS.name) {
@@ -78,24 +85,71 @@
                     viewModel.saveUseCase as UpdateTranscribeFileRecordUseCaseImpl
                 // The stored file name is the job name plus .json, so job7 gives job7.json. It is
                 // keyed by the current recording's ID, or by an empty ID when no recording is set.
+                if (viewModel.recording == null) {
+                    Log.w(LOG_TAG, "No recording is set; job ${response.jobName} is saved with an empty ID")
+                }
                 val params = RecordTitleEdit(
                     response.jobName + ".json",
                     viewModel.recording?.id ?: ""
                 )
 
+                var eventCount = 0
                 UpdateTranscribeFileRecordExecute(useCase, params)
                     .flowOn(useCase.settings.dispatcher)
                     .onEach {
                         // Runs in the collecting scope, once per value the save emits, while the
                         // save itself runs on the use case's dispatcher.
                         TranscriptionSuccessEmitter(viewModel).run()
+                        eventCount++
                     }
+                    // Only observes the end of the flow; a failure still reaches the scope.
+                    .onCompletion { cause -> logSaveEnd(cause, eventCount) }
                     .launchIn(scope)
             }
             // A failed job is reported like a failed request; nothing is stored.
             if (status == TranscriptionJobStatus.FAILED.name || status == null) TranscriptionErrorCoroutine(viewModel).run()
         }
 
+
+        // Called before the status is acted on, so the line is there even if the action throws.
+        private fun logJobStatus(status: String?) {
+            val jobName = response.jobName
+            when (status) {
+                TranscriptionJobStatus.IN_PROGRESS.name ->
+                    Log.d(LOG_TAG, "Job $jobName is still in progress")
+                TranscriptionJobStatus.COMPLETED.name ->
+                    Log.i(LOG_TAG, "Job $jobName is completed")
+                TranscriptionJobStatus.FAILED.name -> {
+                    val reason = result?.transcriptionJob?.failureReason ?: "no reason given"
+                    Log.e(LOG_TAG, "Job $jobName failed: $reason")
+                }
+                null -> {
+                    // All three cases are reported as a failed job, so the log tells them apart.
+                    val missing = when {
+                        result == null -> "result"
+                        result.transcriptionJob == null -> "job"
+                        else -> "status"
+                    }
+                    Log.e(LOG_TAG, "Job $jobName is treated as failed: the answer has no $missing")
+                }
+                else ->
+                    Log.w(LOG_TAG, "Job $jobName has status $status, which is not handled; no event is emitted")
+            }
+        }
+
+        private fun logSaveEnd(cause: Throwable?, eventCount: Int) {
+            val fileName = response.jobName + ".json"
+            when {
+                // Cancellation is the normal end of a scope, not a fault.
+                cause is CancellationException ->
+                    Log.d(LOG_TAG, "Saving $fileName was cancelled")
+                cause != null ->
+                    Log.e(LOG_TAG, "Saving or reporting $fileName failed: $cause", cause)
+                eventCount == 0 ->
+                    Log.w(LOG_TAG, "Saving $fileName gave no value; TranscribeComplete is not emitted")
+                else -> Log.i(LOG_TAG, "Saved $fileName")
+            }
+        }
 
         private class TranscriptionSuccessEmitter(private val viewModel: RecordingsViewModel) {
             suspend fun run() {
